The test for services due by meter reading follows a bem through one maintenance only. It stops once the O.S. exists, so nothing shows what happens next. If hours already covered by an O.S. were counted again, the same service would come up as due straight away and every later O.S. would be wrong, yet the test would still pass.

Please cover the following cycle. After an O.S., the bem should no longer be due, only hours recorded since then should count, and reaching the interval again should give a second O.S. alongside the first. The existing checks and their data should stay unaffected.

The header comment describes the present scope well. Two bens share one Be01 service with a med0 interval of 1000, the reached rows become O.S., and the checks end with the readings, the last-maintenance date and the generated O.S. That is a single pass. The last assertions look at the O.S. just created, and no further question is put to SMR2014BO after that point.

A meter-based service is recurring by nature, so the interesting moment is the one after the O.S. The hours that triggered it have to stop counting. If SMR2014BO kept adding them up, a bem would be due again the same day. From the header alone, a fault like that would slip through, because it only shows when the reached rows are asked for a second time.

Numbers make the gap concrete. The used bem has 600 and 500, which is 1100 against 1000, and it becomes an O.S. Suppose the old hours were still counted afterwards: today's checks never ask again, so they would have nothing to say. In the new case a bem gets 1100 hours, an O.S. on the 10th, and then 950 more hours on the 16th. Correct counting gives a med0 of 950 on the 20th, while counting everything gives 2050. Asserting 950 separates the two, where asserting only that the service is due would not, since both totals qualify.

I could simply carry on at the end of the existing test with the used bem. I prefer a separate bem and a separate method. The first test then keeps its meaning, and a failure in the second cycle is reported under its own name. The two methods also share no readings, so it does not matter which runs first. The new bem needs its own row on the service, which means the loop in the setup takes three bens and its comment can no longer say "both".

I do not give the new bem a service of its own. The existing one already has the right interval and zeros for the other meters, and repeating that setup would only add noise. The new queries are restricted to the new bem's ab25id, so they cannot pick up the used or the new one. The first test probably restricts its queries to its own two bens in the same way; that is worth confirming, because its expected counts must not change when a third row exists.

Between the two cycles I want a check that the bem has really dropped out. With nothing counted, all 1000 hours are still to go, which is 100%. I ask with a generous limit of 80% and not 10%, because a low limit would also hide a bem that wrongly kept part of its hours. For example, 300 leftover hours would leave 70% to go and would show up at 80% but not at 10%. For the second cycle, 950 hours leave 50 of 1000, or 5%, which is clearly inside 10%. I stay away from exact equality with the limit, since whether it is inclusive is a separate question.

After the second O.S. the test should pin down the rest of the state too: no reading left unattached up to the 20th, the row's last-maintenance date moved on to the 20th, and one O.S. on each of the two dates. Looking up the dates separately shows that the first O.S. is still there and has not been moved or replaced. It also covers the first generation, because an empty first result would leave the 10th without an O.S.

One assumption remains to be checked by running it: that SMR2014BO offers a service again while the earlier O.S. has not been closed. I expect it does, since attaching the readings to the O.S. is probably what keeps them from counting twice. The header has to follow as well, because it speaks of two bens and of a single test.

@@ -1,10 +1,12 @@
 /*
- * Sets up two bens and one Be01 service. Its med0 interval is 1000 and its other four intervals
- * are 0, and it is linked to both bens through Be013 rows. It then records med0 readings in
+ * Sets up three bens and one Be01 service. Its med0 interval is 1000 and its other four intervals
+ * are 0, and it is linked to all the bens through Be013 rows. It then records med0 readings in
  * November 2023 (month index 10): 600 and 500 for the used bem on the 2nd and 9th, and 300 for the
- * new one on the 9th. The test asks SMR2014BO which Be013 rows have reached the interval within a
- * percentage still to go, and checks the SMR0501L1BO readings text. It then turns the reached rows
- * into O.S. and checks the readings, the last-maintenance date and the generated O.S.
+ * new one on the 9th. The first test asks SMR2014BO which Be013 rows have reached the interval
+ * within a percentage still to go, and checks the SMR0501L1BO readings text. It then turns the
+ * reached rows into O.S. and checks the readings, the last-maintenance date and the generated O.S.
+ * The second test records its own readings for the third bem and takes it through two O.S. in a
+ * row, checking that the count starts over after the first.
  */
 package sam.business.smr;
 
@@ -37,7 +39,7 @@
 /** Serviços por medição (horímetro): os bens que atingiram a frequência do serviço viram O.S.; relatório das medições. */
 public class SMR2014BOTest {
 
-	static Ab25 usado, novo;
+	static Ab25 usado, novo, revisado;
 	static Be01 trocaOleo;
 
 	@BeforeAll
@@ -45,14 +47,15 @@
 		SistemaTeste.instalar();
 		usado = SMRTeste.bem("Trator usado");
 		novo = SMRTeste.bem("Trator novo");
+		revisado = SMRTeste.bem("Trator revisado");
 		trocaOleo = SMRTeste.servico("OLE", 60);
 		trocaOleo.setBe01med0(1000); // a cada 1000 horas; as demais medições não contam
 		trocaOleo.setBe01med1(0);
 		trocaOleo.setBe01med2(0);
 		trocaOleo.setBe01med3(0);
 		trocaOleo.setBe01med4(0);
-		// Both Be013 rows are added to the service before its single save.
-		for (Ab25 b : new Ab25[] {usado, novo}) {
+		// All three Be013 rows are added to the service before its single save.
+		for (Ab25 b : new Ab25[] {usado, novo, revisado}) {
 			Be013 passivo = new Be013();
 			passivo.setAb25(b);
 			trocaOleo.addToBe013s(passivo);
@@ -110,4 +113,30 @@
 		assertEquals("SMR2014", os.get(0).getBe25origem());
 		assertNotNull(os.get(0).getBe251s().iterator().next().getBe01());
 	}
+
+	/** Depois da O.S. a contagem recomeça: só as medições novas contam para a próxima O.S., e a anterior permanece. */
+	@Test
+	public void contagemRecomecaDepoisDaOS() throws Exception {
+		medir(revisado, 2, 1100);
+		ParametrosWhere doBem = ParametrosWhere.createWhere("ab25id = :bem", "bem", revisado.getAb25id());
+		SMR2014BO bo = ProcessoMultitec.factory.getSMR2014BO();
+		bo.gerarOSPorMedicoes(bo.gerarServicoPorMedicaoAtingida(doBem, new Decimal(10), dia(10)), dia(10));
+		// The 1100 hours now belong to the O.S., so 100% is still to go, more than the 80% accepted.
+		assertEquals(0, bo.gerarServicoPorMedicaoAtingida(doBem, new Decimal(80), dia(10)).size());
+
+		// 950 new hours leave 5% to go. Counting the old 1100 as well would give 2050.
+		medir(revisado, 16, 950);
+		MultiKeyMap atingidos = bo.gerarServicoPorMedicaoAtingida(doBem, new Decimal(10), dia(20));
+		assertEquals(1, atingidos.size());
+		Be013 be013 = (Be013) atingidos.keySet().iterator().next();
+		assertEquals(950, atingidos.getValorInteger(be013, "med0"));
+
+		bo.gerarOSPorMedicoes(atingidos, dia(20));
+		assertEquals(0, RootDAO.factory.getBe03DAO().findMedicoesByBem(revisado.getAb25id(), dia(20)).size());
+		assertEquals(dia(20), RootDAO.factory.getBe013DAO().get(be013.getBe013id()).getBe013ultmanut());
+		// One O.S. per cycle: the second does not replace the first.
+		ParametrosWhere doRevisado = ParametrosWhere.createWhere("be25bem = :bem", "bem", revisado.getAb25id());
+		assertEquals(1, RootDAO.factory.getBe25DAO().findOSByNumDataBem(doRevisado, null, null, dia(10), dia(10), false).size());
+		assertEquals(1, RootDAO.factory.getBe25DAO().findOSByNumDataBem(doRevisado, null, null, dia(20), dia(20), false).size());
+	}
 }
